Posting code-insight annotations for a commit report sends the whole list to Bitbucket Cloud in one POST. Bitbucket Cloud accepts only a limited number of annotations per request and keeps only a limited number per report. A large analysis result therefore probably gets rejected as a whole, and the report shows no findings at all. Annotations should be sent in batches the API accepts, with anything past the per-report limit left out and a warning logged. The method should also return how many annotations it sent. An empty list should not cause a request.

Today postReportAnnotations builds the annotations URL once. It serializes the whole list with JsonUtils.serializeToJSON into a single StringEntity and hands both the request and the list to BitbucketUtils.executePutOrPostRequest. Nothing checks how many annotations there are. Bitbucket Cloud's bulk annotation endpoint allows at most 100 annotations per call, and a report holds at most 1000. A findings list of any real size goes over the first limit easily. The whole call then most likely fails on the server side, so the caller gets an exception and the report stays empty, even though the first hundred findings would have been accepted.

The cause is not the URL or the auth handling, which are fine. The method treats the list as one unit, while the API treats it as something to send in pages. Every other list operation in this client already works in pages: getAllOpenPullRequests and getRepositoriesInWorkspace walk page by page through BitbucketCloudPaginationReader. The write direction for annotations has no such handling. Adding it fits the client's own job of talking to the Bitbucket Cloud REST API.

I keep the public entry point and its parameters. The method takes the same reportId, repositoryName, commit and annotation list and builds the same slash-free ".../reports/{reportId}/annotations" URL. That URL is then used for several POSTs, each carrying one slice of the list. The two limits become public constants next to API_URL, so callers that want to pre-trim or report on truncation can refer to the same numbers instead of hard-coding 100 and 1000. Each POST goes through a small private helper. The splitting is a generic static method that copies every slice into a fresh ArrayList. That way the serialized body does not depend on a subList view of a list the caller might still modify. It needs a java.util.ArrayList import.

An alternative would be to leave batching to callers. The per-request limit is a property of this endpoint, though, and every caller would have to repeat the same loop. Another option is to throw when the list exceeds the per-report limit. That would make a large result produce nothing again, which is exactly the failure I want to remove. So when the list is longer than 1000, the method logs a warning with the total and the limit and sends the first 1000 in the caller's order. Callers that care which findings survive can sort by severity before they call.

The return type changes from void to int, the number of annotations actually sent. Existing call sites that use the method as a statement still compile, and a void-returning method reference is still compatible. Callers can now tell when truncation happened by comparing the count with the list size. The task asks for this count, and it is the only caller-visible signature change.

With an empty list, the present lines send a POST whose body is the JSON of an empty list. That is a pointless round trip at best and a rejected request at worst. The new method logs at debug level and returns 0 without building a request or looking up a token. I call this behaviour change out in the task because a caller could notice it.

Each batch builds its own HttpPost through createPostRequestAndSetAuthHeader. So getInstallationToken is called once per batch, the same way each pagination page in this class gets a fresh authenticated GET. This matters for the worst case of ten batches. The token is read from the access-token index right before each request instead of once up front, so a long series of POSTs does not carry a token fetched at the start.

Failure semantics need a clear statement in the Javadoc. The batches go out in sequence. If batch three fails, the ServiceCallException propagates, and batches one and two have already been stored on the report. The endpoint is a bulk create-or-update that is probably keyed by each annotation's external id. If so, a retry of the whole call re-sends the early batches and updates them in place instead of duplicating them. I write this as "remain registered" rather than promising atomicity the API does not give.

The old debug line has a stray "{}" placeholder and concatenates the request and the entity into the format string. Since I am rewriting the send path anyway, the batch helper logs with real placeholders: the request, the batch number, the batch count and the body. That way a reader of the debug log can tell which slice of a ten-batch upload a line belongs to. The fallback for an IOException while reading the entity back stays as it was. The helper still passes its slice as the second argument to executePutOrPostRequest, as the old code passed the full list.

The class header says POST and DELETE go through the BitbucketUtils helpers. That stays true, but I extend the header to say that report annotations are sent in batches within the per-request and per-report limits, so the summary does not suggest a single call. The inline comment about stripping the trailing slash from getApiUrl still holds, because the URL construction is unchanged.

Two examples. With 250 annotations, the present code sends one POST with all 250 in the body, which the API probably rejects. The new code sends three POSTs to the same annotations URL with 100, 100 and 50 annotations, each with its own token lookup, and returns 250. With 1200 annotations, the present code again sends one oversized POST. The new code logs a warning naming 1200 and 1000, keeps the first 1000, sends ten POSTs of 100 each and returns 1000.

Edge cases at the boundaries come straight from the loop. The loop starts at 0 and steps by the batch size while start is below the size, and each slice ends at min(start + 100, size). Exactly 100 annotations give one batch, 101 give two batches of 100 and 1, and exactly 1000 give ten batches with no warning, because the check is strictly greater than the report limit. A null list would now fail on isEmpty instead of being serialized. Nothing in the program suggests callers pass null.

A test should stub the HTTP layer and assert the number of POSTs and the body size of each for 0, 1, 100, 101, 250, 1000 and 1001 annotations. It should check that every POST goes to the same annotations URL and that the returned count is min(size, 1000). It should also check that when the second batch fails, the exception surfaces and exactly one earlier POST was made. A further check should confirm that each POST carries an Authorization header obtained from its own token lookup.

@@ -5,7 +5,8 @@
  * holding an installation token, fetched through BitbucketCloudUtils from the access-token index
  * when the request is built. GET and PUT responses go through executeAndParseRequest, which checks
  * the status code and parses the JSON. Paginated lists go through BitbucketCloudPaginationReader
- * with a per-page fetch method, and POST and DELETE use the BitbucketUtils helpers. An instance
+ * with a per-page fetch method, and POST and DELETE use the BitbucketUtils helpers. Report annotations
+ * are posted in batches that respect the Bitbucket Cloud per-request and per-report limits. An instance
  * holds only the base URL, the installation and the token index.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud.client;
@@ -30,6 +31,7 @@
 import com.melnevo.index.repository.git.bitbucket.cloud.client.model.report.BitbucketCloudCommitReportAnnotation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpHeaders;
@@ -64,6 +66,16 @@
 	public static final String API_URL = "https://api.bitbucket.org";
 
 	/**
+	 * Largest number of annotations that Bitbucket Cloud accepts in a single annotations request.
+	 */
+	public static final int MAX_ANNOTATIONS_PER_REQUEST = 100;
+
+	/**
+	 * Largest number of annotations that Bitbucket Cloud keeps for a single commit report.
+	 */
+	public static final int MAX_ANNOTATIONS_PER_REPORT = 1000;
+
+	/**
 	 * The base URL holds no version path; getApiUrl adds "/2.0/".
 	 */
 	private final String apiUrl;
@@ -230,32 +242,80 @@
 	/**
 	 * Posts the annotations to the Bitbucket Cloud API and registers them to the report with the id
 	 * {@code reportId}.
-	 */
-	public void postReportAnnotations(String reportId, String repositoryName, String commit,
+	 * <p>
+	 * Bitbucket Cloud accepts at most {@link #MAX_ANNOTATIONS_PER_REQUEST} annotations per request and
+	 * keeps at most {@link #MAX_ANNOTATIONS_PER_REPORT} annotations per report. The annotations are
+	 * therefore sent in consecutive batches in list order, and annotations beyond the report limit are
+	 * not sent. If a batch fails, the exception is propagated and the batches sent before it remain
+	 * registered to the report. An empty list sends no request.
+	 *
+	 * @return the number of annotations that were sent
+	 */
+	public int postReportAnnotations(String reportId, String repositoryName, String commit,
 			List<BitbucketCloudCommitReportAnnotation> annotations) throws ServiceCallException, StorageException {
+		if (annotations.isEmpty()) {
+			LOGGER.debug("No annotations to post for report {} on commit {}", reportId, commit);
+			return 0;
+		}
+
+		List<BitbucketCloudCommitReportAnnotation> annotationsToPost = annotations;
+		if (annotations.size() > MAX_ANNOTATIONS_PER_REPORT) {
+			LOGGER.warn(
+					"Report {} on commit {} has {} annotations, only the first {} are posted to Bitbucket Cloud.",
+					reportId, commit, annotations.size(), MAX_ANNOTATIONS_PER_REPORT);
+			annotationsToPost = annotations.subList(0, MAX_ANNOTATIONS_PER_REPORT);
+		}
+
 		// The trailing slash from getApiUrl is stripped, so the path ends in
 		// ".../reports/{reportId}/annotations".
 		String url = StringUtils.stripSuffix(getApiUrl(API_PATH_REPOSITORIES,
 				BitbucketCloudUtils.getUrlSafeFullRepositoryName(repositoryName), "commit", commit, "reports",
 				reportId, "annotations"), "/");
+		// All batches go to the same annotations URL, one request per batch in list order.
+		List<List<BitbucketCloudCommitReportAnnotation>> batches = splitIntoBatches(annotationsToPost,
+				MAX_ANNOTATIONS_PER_REQUEST);
+		for (int i = 0; i < batches.size(); i++) {
+			postReportAnnotationBatch(url, batches.get(i), i + 1, batches.size());
+		}
+		return annotationsToPost.size();
+	}
+
+	/**
+	 * Posts one batch of annotations to the given annotations URL.
+	 */
+	private void postReportAnnotationBatch(String url, List<BitbucketCloudCommitReportAnnotation> batch,
+			int batchNumber, int batchCount) throws ServiceCallException, StorageException {
+		// Each batch gets its own request, so the installation token is looked up again for every
+		// batch and a long series of batches does not reuse one token.
 		HttpPost request = createPostRequestAndSetAuthHeader(url);
 
-		// The annotation list is serialized to JSON and sent as a UTF-8 body.
-		StringEntity annotationsJson = new StringEntity(JsonUtils.serializeToJSON(annotations),
-				Charsets.UTF_8.name());
+		// The batch is serialized to JSON and sent as a UTF-8 body.
+		StringEntity annotationsJson = new StringEntity(JsonUtils.serializeToJSON(batch), Charsets.UTF_8.name());
 		request.setEntity(annotationsJson);
 		// Reading the entity back for the log can throw IOException, and in that case only the
 		// request is logged.
 		try {
-			LOGGER.debug("Execute BitbucketCloud request {}" + request + ", "
-					+ EntityUtils.toString(annotationsJson));
+			LOGGER.debug("Execute BitbucketCloud request {} (annotation batch {} of {}), {}", request, batchNumber,
+					batchCount, EntityUtils.toString(annotationsJson));
 		} catch (IOException e) {
 			LOGGER.debug("Execute BitbucketCloud request {}. Could not log annotations.", () -> request);
 		}
 
-		// The request already carries the serialized body, and the annotations are also passed to
-		// the helper.
-		BitbucketUtils.executePutOrPostRequest(request, annotations);
+		// The request already carries the serialized body, and the batch is also passed to the
+		// helper.
+		BitbucketUtils.executePutOrPostRequest(request, batch);
+	}
+
+	/**
+	 * Splits the items into consecutive batches of at most {@code batchSize} items, keeping their
+	 * order. Each batch is an independent copy.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int start = 0; start < items.size(); start += batchSize) {
+			batches.add(new ArrayList<>(items.subList(start, Math.min(start + batchSize, items.size()))));
+		}
+		return batches;
 	}
 
 	/**
